Filter lookup by combo gives the wrong answer whenever a combo holds keys for other entities. The matching rule says dotted keys that belong to another entity are not checked. Yet both combos must still have the same number of keys, and only the keys of the incoming combo are looked at. So a filter can be reused for a combo that lacks the entity's own settings, and a matching filter can be missed only because the other-entity keys differ in count. A key that begins with '.' also makes the lookup throw.

The lookup should compare exactly the keys that concern the given entity, on both sides, and it should never throw on odd keys.

The static lookup `getFilterFromCombo` walks the filters in iteration order and returns the first one whose combo passes `isMatchingCombo` against the incoming combo for a given entity name. `isMatchingCombo` starts by rejecting any pair whose sizes differ. It then iterates only over the keys of `comboTwo`, which is the incoming combo. For each key it finds the first '.', and when there is none, or when the text from position 1 up to the '.' equals the name, it requires `comboOne` to contain the key with an equal value.

The comment on that method gives the intent: keys that belong to another entity are not checked. But the size test counts those keys anyway. The loop is also one-sided, so a key that concerns the entity and exists only in the filter's combo is never looked at, as long as the counts happen to agree. Here is a concrete case. The filter combo is {"a":1, "$order.total":5}, the incoming combo is {"a":1, "$customer.id":7}, and the name is "order". Today the sizes are both 2. "a" matches, and "$customer.id" is skipped because "customer" is not "order". The method returns true, so the order field would reuse a filter that pins total to 5 for a combo that says nothing about total.

The reverse case fails too. Take the filter {"a":1} against the incoming {"a":1, "$customer.id":7} for "order". Today this is rejected at the size test, even though the only difference is a key the rule says to ignore. When the lookup returns null, the callers in EntityField create a fresh Filter and put it into the filter map. So this false negative quietly multiplies filters that are equivalent for the entity in question.

There is also a crash path. For a key such as ".x", `indexOf(".")` is 0, and `key.substring(1, 0)` throws StringIndexOutOfBoundsException. So one stray key in the incoming combo breaks the lookup for every filter.

I want to rebuild matching around one idea: the part of a combo that concerns a given entity. A small helper, `getKeyOwner`, returns the text between the first character and the first '.', or null when there is no '.' or when the '.' sits at position 0. A key of the second kind names no entity, so I treat it like an undotted key and check it always. That is the most conservative reading, and it removes the substring crash instead of hiding it. A second helper, `getScopedCombo`, copies into a new HashMap only the entries whose owner is null or equals the name. `isMatchingCombo` then becomes a comparison of the two scoped maps with `equals`. That gives exactly the rule the comment describes: both key sets must agree, and values are compared by value. HashMap equality handles null values correctly, so a key present with null on one side and missing on the other still counts as a mismatch, which the old `containsKey` check also caught.

I considered patching the existing loop instead: dropping the size test and adding a second loop over `comboOne`. That doubles the key-parsing code and keeps the substring logic in two places. Scoping once and comparing maps is shorter and easier to reason about. It also lets `getFilterFromCombo` scope the incoming combo a single time before walking the filters, instead of re-parsing its keys for every candidate. The loop there therefore scopes each filter's combo and compares it with the pre-scoped request. I keep `isMatchingCombo` as the single statement of the rule and document the full rule on it. I also add a public instance method, `matchesCombo`, so code holding a single Filter can ask the same question without building a throwaway map for the static lookup.

Now the examples under the new rule. For the first case, the scoped filter combo is {"a":1, "$order.total":5} and the scoped incoming combo is {"a":1}. They differ, so there is no match, and the caller creates a filter that really reflects the combo. For the second case, both scope to {"a":1}, so the existing filter is found and no duplicate is made. A combo containing ".x":2 keeps that key on both sides and compares it normally instead of throwing. A key like "$.x" has the owner "", which matches only an empty name, the same as the old substring gave.

Some behaviour must stay put. The first match in iteration order still wins, and null is still returned when nothing matches. `getKeyOwner` returns null for undotted keys, and the owner test short-circuits on that, so a null name still works for combos without dotted keys. With a dotted key, a null name still fails on `name.equals`, as it did before, and I am not changing that. Filters whose combos have no dotted keys at all behave exactly as before, because every key is in scope and map equality means equal size plus equal entries.

The visible change for callers is the one the task asks for. Lookups can now succeed where sizes differed only by other entities' keys, and they fail where the filter pins a key of this entity that the request lacks. Probably the stored filter maps contain some near-duplicates created by the old false negatives. Those stay valid and simply stop growing in number. No stored format changes: `toJSON`, the id scheme and the combo contents are untouched.

A test should pin down both examples above with the name "order", in both directions. It should also cover the ".x" key not throwing and matching only an equal value, a null value versus a missing key being a mismatch, and the first filter in iteration order being returned when two filters scope to the same map. `matchesCombo` should agree with `getFilterFromCombo` on the same inputs.

@@ -56,17 +56,27 @@
     this.combo = combo;
   }
 
+  /**
+   * Returns true when this filter's combo matches otherCombo from the point of view of the entity
+   * named entityName, using the same rules as getFilterFromCombo.
+   */
+  public boolean matchesCombo(Map<String, Object> otherCombo, String entityName) {
+    return isMatchingCombo(combo, otherCombo, entityName);
+  }
+
   public static String getNewFilterId() {
     return "fltUID_" + Utils.getUUID();
   }
 
   /**
-   * Returns the first match in the map's iteration order, or null if none match.
+   * Returns the first match in the map's iteration order, or null if none match. Only the keys
+   * that concern entityName take part in the comparison; see isMatchingCombo.
    */
   public static Filter getFilterFromCombo(Map<String, Filter> filters, Map<String, Object> combo, String entityName) {
+    Map<String, Object> scopedCombo = getScopedCombo(combo, entityName);
     for (Filter filter : filters.values()) {
-      Map<String, Object> filterCombo = filter.getCombo();
-      if (isMatchingCombo(filterCombo, combo, entityName)) {
+      Map<String, Object> filterCombo = getScopedCombo(filter.getCombo(), entityName);
+      if (filterCombo.equals(scopedCombo)) {
         return filter;
       }
     }
@@ -74,23 +84,38 @@
   }
 
   /**
-   * Keys without a '.' are always checked. A dotted key is checked only when the text between its
-   * first character and the '.' equals name; for example "$order.total" checks against "order".
-   * Values are compared with equals, by value.
+   * Keys without a '.' always concern name. A dotted key concerns name only when the text between
+   * its first character and the '.' equals name; for example "$order.total" concerns "order". A key
+   * whose '.' is its first character names no entity and is treated like a key without a '.'.
+   * Keys that do not concern name are ignored on both sides, whatever their number; the remaining
+   * keys must be the same on both sides, with values compared with equals, by value.
    */
   private static boolean isMatchingCombo(Map<String, Object> comboOne, Map<String, Object> comboTwo, final String name) {
-    // make sure both combos have the same number of keys
-    if (comboOne.size() != comboTwo.size()) {
-      return false;
-    }
+    return getScopedCombo(comboOne, name).equals(getScopedCombo(comboTwo, name));
+  }
 
-    for (String key : comboTwo.keySet()) {
-      int separatorIndex = key.indexOf(".");
-      if ( ((separatorIndex < 0) || (name.equals(key.substring(1, separatorIndex)))) 
-           && !(comboOne.containsKey(key) && Objects.equals(comboOne.get(key), comboTwo.get(key)))) {
-        return false;
+  /**
+   * Returns a copy of combo holding only the keys that concern name, in the sense of isMatchingCombo.
+   */
+  private static Map<String, Object> getScopedCombo(Map<String, Object> combo, final String name) {
+    Map<String, Object> scoped = new HashMap<>();
+    for (Map.Entry<String, Object> entry : combo.entrySet()) {
+      String owner = getKeyOwner(entry.getKey());
+      if (owner == null || name.equals(owner)) {
+        scoped.put(entry.getKey(), entry.getValue());
       }
     }
-    return true;
+    return scoped;
+  }
+
+  /**
+   * Returns the entity a key belongs to, or null when the key names none.
+   */
+  private static String getKeyOwner(String key) {
+    int separatorIndex = key.indexOf(".");
+    if (separatorIndex <= 0) {
+      return null;
+    }
+    return key.substring(1, separatorIndex);
   }
 }
